Pull-request statistics can only be computed across every repository. A project or repository view cannot count last month's pull requests per author and day for just its own repositories. Allow the statistics to be limited to chosen target repositories, while the unrestricted call keeps working as it does now.

Today getPullRequestsStatistics builds one query, "DATE_CREATED > ?" bound to dateTimeService.toMonthAgoMilli(), and fetches only ID, DATE_CREATED and AUTHOR_ID. It then streams the rows into per-day author-id counts and re-keys them to users with a single batched lookup. Nothing narrows the rows by where a pull request is going. A caller that wants numbers for one project has to accept global numbers. The finders above already filter by REPOSITORY_TO_ID, so the index clearly supports that filter.

I add an overload that takes a nullable list of repositories. The existing no-argument method delegates to it with null, so the people page, which calls the no-argument form, gets exactly the same query and result as before. For a non-null list, I append "AND REPOSITORY_TO_ID IN (...)" using the plugin's placeholders helper and RepositoryUtils.toIds, the same way findPullRequests(List<Repository>) does. The clause grows in the same order that the params are added: the month cutoff first, then the ids. That keeps every value bound to the right placeholder. I prefer a list parameter over a single-repository variant because one overload then covers both a project and a single repository.

An empty list is the edge case to watch. The placeholders would come out empty and the SQL would read "IN ()", which is invalid. Logically the result is empty anyway, so the method returns a fresh, empty Statistics without querying or resolving users. The selected columns don't need REPOSITORY_TO_ID, because it appears only in the WHERE clause. The file's header comment describes what getPullRequestsStatistics counts, so it has to mention the optional restriction.

For example, with repositories of ids 3 and 7, the query becomes "DATE_CREATED > ? AND REPOSITORY_TO_ID IN (?, ?)" with params [monthAgo, 3, 7]. It counts only pull requests into those two repositories, where the current code counts every pull request created since monthAgo. With null, the query is still "DATE_CREATED > ?" with [monthAgo]. Tests should cover the parameter order, the unchanged null path, and that an empty list never reaches the dao.

@@ -4,7 +4,7 @@
  * newest-updated-first order. They differ only in the WHERE clause: by author, by target
  * repository with an optional target branch, or by a set of target repositories, the last two
  * limited to the past year. getPullRequestsStatistics counts last month's pull requests per author
- * and day.
+ * and day, optionally only those targeting a given set of repositories.
  */
 package com.norvonex.bitbucket.graphs.manager;
 
@@ -136,9 +136,28 @@
      * re-keyed from id to user.
      */
     public Statistics<ApplicationUser> getPullRequestsStatistics() {
+        return getPullRequestsStatistics(null);
+    }
+
+    /**
+     * Same as getPullRequestsStatistics(), but a non-null list keeps only pull requests targeting
+     * one of those repositories. The cutoff is added before the ids to match the placeholder
+     * order. An empty list gives empty statistics without running a query.
+     */
+    public Statistics<ApplicationUser> getPullRequestsStatistics(@Nullable List<Repository> repositories) {
+        if (repositories != null && repositories.isEmpty()) {
+            return new Statistics<>();
+        }
         Statistics<Integer> statistics = new Statistics<>();
+        String clause = "DATE_CREATED > ?";
+        List<Object> params = Lists.newArrayList();
+        params.add(dateTimeService.toMonthAgoMilli());
+        if (repositories != null) {
+            clause += " AND REPOSITORY_TO_ID IN (" + com.norvonex.bitbucket.graphs.util.AoUtils.placeholders(repositories) + ")";
+            params.addAll(RepositoryUtils.toIds(repositories));
+        }
         Query query = AoUtils.newQuery("ID", "DATE_CREATED", "AUTHOR_ID")
-                .where("DATE_CREATED > ?", dateTimeService.toMonthAgoMilli());
+                .where(clause, params.toArray());
         dao.streamPullRequests(query, pullRequest ->
                 statistics.put(dateTimeService.toLocalDate(pullRequest.getDateCreated()), pullRequest.getAuthorId())
         );
